The feedback list's paging can get out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the page counter is already back at 1. The next load-more then fetches a page that is already shown and duplicates its rows. If a refresh starts while a load-more is still running, the older response can still append its page, skipping or repeating pages, or wind the counter below 1. A page that comes back empty also leaves load-more on forever. Each pull should fetch exactly the next unseen page, and only the latest request should change the list.

Right now the page counter `startIndex` is changed before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `getData` called. `getData` sends `startIndex` as the page number, and the callback corrects the counter afterwards. On a failed load-more it steps back with `startIndex--`. On a failed refresh it does nothing, because the counter was already reset. So the counter is treated as "the page I am asking for", while the rows in `lists` only change on success. The two can drift apart.

The failed refresh is the clearest case. Take a reported total of 50 with two pages loaded: 30 rows, `startIndex` 2, load-more enabled. The user pulls to refresh and the request fails. The comment on `lists.clear()` makes a point of keeping the old rows, so 30 rows stay, but `startIndex` is now 1. The next load-more increments it to 2 and fetches page 2 again. Those 15 rows are appended as duplicates, giving 45 rows, and 45 < 50 keeps load-more on. The next pull fetches page 3, which brings the list to 60 rows with one page repeated, and load-more switches off on a list that is wrong.

Overlapping requests cause the second problem. Every call to `getData` fires its own request, and nothing ties a response to the request that is current. Suppose page 2 is shown and a load-more for page 3 is in flight when the user refreshes. `startIndex` becomes 1 and a page 1 request goes out. If the refresh answers first, the list is cleared to 15 rows. Then the stale page 3 response arrives and is appended, so page 2 is skipped. Because `startIndex` is 1, the next load-more asks for page 2, and a later pull brings page 3 in again. If the stale load-more fails instead, its `startIndex--` runs against the counter the refresh set, so the counter goes from 1 to 0 and the next load-more asks for page 1 again.

The third gap is smaller. Load-more stays on as long as `lists.size() < feedbackBean.getTotalCount()`. If the server reports a total larger than what it actually serves, a page comes back empty, the condition stays true, and every further pull asks for another empty page.

My fix changes what the counter means. Instead of the page being requested, it becomes the last page whose rows are actually in `lists`. I rename it `loadedPage` because it now means something else. It is private, so nothing outside the class depends on it. It starts at 0 before anything has loaded. `getData` works out the page it needs: 1 for a refresh, `loadedPage + 1` for load-more. It keeps that number in a final local for the callback and sets `loadedPage = page` only after a successful response has been merged into `lists`. The listeners then just call `getData(false)` or `getData(true)`, and the failure branch has nothing to undo, so `startIndex--` goes away. A failed load-more leaves the counter alone and the next pull asks for the same page. A failed refresh keeps the old rows together with the count that belongs to them.

The code suggests another way: keep the early increment and also restore the old value when a refresh fails. That means remembering the previous value in each listener, and it still breaks when two requests overlap, because each restore or decrement acts on whatever value the other request left behind. Working the page number out from the loaded state at request time, and committing it only on success, avoids that.

Overlap needs its own guard. I add a `requestSeq` counter. Each `getData` increments it and captures the new value in the callback. A response whose number no longer matches `requestSeq` belongs to a request that has been superseded, and it returns before touching anything. The newest request always wins. That fits the user's intent: a refresh issued during a load-more should decide the list. I considered refusing to start a request while one is in flight, but then a refresh during a slow load-more would be ignored, or would have to wait, which is worse.

The stale path also skips `stopRefresh`, `stopLoadMore` and `loadingHidden`. That is safe because the newer request's own callback calls all three whatever its result, and those calls stop both spinners at once. The overlay was shown again by the newer `loadingShow` and is hidden by its response. That holds as long as `loadingShow` and `loadingHidden` simply show and hide rather than count, which is probably so but still has to be checked in the base activity. Callbacks probably run on the main thread, since the existing code already touches views in them, so a plain int is enough for `requestSeq`.

For the empty page, load-more is now enabled only if the page just received has rows and the list is still short of the total. The worked comment above still holds: with a total of 32, page 1 gives 15 < 32 and enables load-more, and after page 3, 32 rows equal the total and it is disabled. An empty first page simply disables load-more, which is right for a total of 0 as well. `loadedPage` still moves to the empty page's number. It does not matter, since load-more is off and the next refresh starts again from 1.

Several comments have to follow. The class header says a refresh "resets to page 1" and load-more "moves to the next page". I reword it so that the counter moves only when a page arrives and stale responses are ignored. The field comment describes the new meaning and the 0 start. The note before the spinner calls now says the spinners are stopped for the latest request. The failure comment's page 3 example is rephrased around `loadedPage` staying at 2. `loadMore` gets `final` alongside the new locals. It was already captured by the callback, so this only makes explicit what was required.

Nothing else changes. The first call in `onCreate` is still `getData(false)`, and with `loadedPage` at 0 it asks for page 1 just as before. `pageSize`, the project id, the toast on failure and the item click all stay the same. The launcher only starts the activity, so nothing outside is affected.

With the new lines, the failed-refresh example keeps 30 rows and `loadedPage` 2. The next load-more asks for page 3 and gives 45 rows. Page 4 brings 5 more, and at 50 rows load-more switches off, with no duplicates. In the overlap example the late page 3 response no longer matches `requestSeq` and is dropped. The list holds only page 1 and the next load-more asks for page 2. A test should cover four things. A failed refresh followed by load-more should request `loadedPage + 1`. A failed load-more followed by another should request the same page. A response that arrives after a newer request should change neither `lists` nor the counter. An empty page under a larger total should disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of owner feedback for the project id stored in the
  * "logoutInfo" preferences under "signId". getData fetches one page through LoginAPI. A refresh
- * resets to page 1 and replaces the rows, while load-more moves to the next page and appends its
- * rows. After each successful response, lists is changed in place and the adapter is notified.
- * Tapping an item opens its detail screen.
+ * asks for page 1 and replaces the rows, while load-more asks for the page after the last one
+ * shown and appends its rows. The page counter moves only when a page arrives, and a response is
+ * used only if no newer request has been sent since. After each such successful response, lists
+ * is changed in place and the adapter is notified. Tapping an item opens its detail screen.
  */
 package com.dorrivel.app.ui;
 
@@ -31,9 +32,16 @@
     private List<FeedbackBean.DataBean> lists = new ArrayList<>();
     private FeedbackListAdapter adapter;
     /**
-     * A 1-based page number. Each page holds pageSize items.
+     * The 1-based number of the last page whose rows are in lists, or 0 before any page has
+     * loaded. Each page holds pageSize items. It moves only when a page has actually arrived, so
+     * a failed request never leaves it out of step with the rows on screen.
      */
-    private int startIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A response is used only if it belongs to the latest request, so
+     * an older load-more that finishes after a refresh cannot append to the new rows.
+     */
+    private int requestSeq = 0;
     private int pageSize = 15;
     private String projectId;
 
@@ -61,13 +69,11 @@
                 new XListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        startIndex = 1;
                         getData(false);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        startIndex++;
                         getData(true);
                     }
                 });
@@ -84,18 +90,28 @@
         getData(false);
     }
 
-    private void getData(boolean loadMore) {
+    private void getData(final boolean loadMore) {
+        // A refresh asks for page 1 and load-more for the page after the last one shown; neither
+        // touches loadedPage until the response has arrived.
+        final int page = loadMore ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
         loadingShow();
         LoginAPI loginAPI = new LoginAPI();
         loginAPI.getFeedbackList(
                 projectId,
-                startIndex,
+                page,
                 pageSize,
                 new ModelCallBack<FeedbackBean>() {
                     @Override
                     public void callBack(int i, String s, FeedbackBean feedbackBean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its response stops
+                            // the spinners and decides the rows, so this one is dropped.
+                            return;
+                        }
                         // Both list spinners and the loading overlay are stopped whatever the
-                        // result, so the list never stays in a loading state.
+                        // result of the latest request, so the list never stays in a loading
+                        // state.
                         xlv.stopRefresh();
                         xlv.stopLoadMore();
                         loadingHidden();
@@ -109,22 +125,24 @@
                             // For example, with a total of 32 and 15 items per page, page 1 leaves
                             // 15 < 32 and enables load-more. After page 3, 32 rows equal the
                             // total, so it is disabled.
-                            lists.addAll(feedbackBean.getData());
+                            List<FeedbackBean.DataBean> rows = feedbackBean.getData();
+                            lists.addAll(rows);
+                            // Only now do the rows of this page count as shown.
+                            loadedPage = page;
                             // Load-more is enabled only while fewer items are shown than the
-                            // reported total.
-                            if (lists.size() < feedbackBean.getTotalCount()) {
+                            // reported total. An empty page also ends paging, since asking for
+                            // the pages after it cannot bring the count up to the total.
+                            if (!rows.isEmpty() && lists.size() < feedbackBean.getTotalCount()) {
                                 xlv.setPullLoadEnable(true);
                             } else {
                                 xlv.setPullLoadEnable(false);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (loadMore) {
-                                // Undoes the page increment from onLoadMore so the next attempt
-                                // asks for the same page. For example, if page 3 fails, startIndex
-                                // goes back to 2 and the next load-more requests page 3 again.
-                                startIndex--;
-                            }
+                            // loadedPage is left as it is: a failed load-more is asked for again
+                            // as the same page, and a failed refresh keeps both the old rows and
+                            // the page count that belongs to them. For example, if page 3 fails,
+                            // loadedPage stays 2 and the next load-more requests page 3 again.
                             toast(s);
                         }
                     }
